The coin record paging test filters the loaded list down to the 22 records it made itself before comparing. A record that belongs to someone else, or any other stray entry, therefore goes unnoticed. It also never looks at the first page alone, and it asks for the second page by hand, so nothing shows that the screen fetches it. Its records stay on the account the other tests use as well. Please have the coin record tests check the complete list, page by page, through the screen too, and across a change of user, without depending on test order.

The paging test puts 22 coin changes into the store for member@example.com, waits for the view model's page to read 2, calls loadNextPage, waits for page 3, and then compares ids. The comparison is the weak part. Before assertEquals runs, the loaded list goes through a filter that keeps only ids the test created, so whatever else is in the list is dropped before anyone looks at it.

The filter is there for a reason, which its comment gives: records from earlier tests sit in the shared store. The store lives in the companion object and outlives each test, and the paging test uses the same e-mail that the test setup logs in with. As long as the account is shared, an exact comparison would depend on which tests ran before.

A concrete case shows what this costs. The ids are 9001 to 9022, and the expected list is 9022 down to 9001. Suppose the loaded list also contained a record with id 17 that belongs to another account. The present filter removes 17, the remaining 22 ids match, and the test passes. If the whole list is compared instead, it has 23 entries against 22 expected, and the test fails as it should.

The second gap is the first page. The present test waits for page 2 but asserts nothing there; only the list after the second load is checked. If the first load brought 9020 down to 9001 and the second load put 9022 and 9021 in front, the final list would still be right, although a user opening the record would not see the newest entries. Comparing the list at page 2 with the 20 newest ids, 9022 down to 9003, catches that.

The shared account also works in the other direction. The 22 records stay on member@example.com after the paging test ends, so the member reward test may open a coin record that holds only the reward or one that already holds more than a page, depending on the order in which the tests run. Moving the made-up records to accounts of their own removes that dependence for both tests.

So the central step is to give each coin record test its own users. The logout test already does the necessary thing: it logs out and then logs in with a second e-mail. I move those two calls into logInAfterLogout, which takes a short name, builds the e-mail from it and returns it. The logout test calls it with "next", so it still logs in with the same e-mail as today, and its two assertions on the sign-in result stay as they are.

The alternative would be to empty the store before each test. I leave that alone, because the server is started once with that same Store object and the accounts live in it too. Clearing only coinChanges would be possible, but it would still leave every test on one account, and the question of whose records are listed needs more than one user anyway. Separate users solve both problems at once.

Creating the records moves into giveCoins, which takes an e-mail and a count. It keeps the lookup of the single open account, together with the remark about closed ones, and it keeps the time stamp of the id times a minute. It returns the ids newest first, because every assertion wants them in that order. Since several tests now add records to one store, the ids can no longer start at 9001 each time. A counter in the companion, starting from 9000, hands them out, so the first test that runs still gets 9001 onwards and a later one continues from there.

With that in place I can test records of different users properly. One test logs in a first user and then a second, and gives them records in alternating blocks: 15 to the other user, 12 to the logged-in one, 15 to the other, 10 to the logged-in one. If this test runs first, the logged-in user owns 9016 to 9027 and 9043 to 9052. The first page must be 9052 down to 9043 followed by 9027 down to 9018, and the second load must add 9017 and 9016.

The blocks are arranged so that a mistake shows on the first page already. Without a restriction to the user, the 20 newest records would be 9052 down to 9033, and ten of them would belong to the other user. The second page matters as well: if the foreign records were counted when the start of the page is worked out, the first page could be right while 9017 and 9016 went missing or came in twice. That is why the test compares the list after each load.

The screen needs a test of its own. The present comment says that loadNextPage is what the list does once a record among the last 20 loaded shows, but the test calls the method itself, so it would pass even if the screen never did. With 22 records, the first page consists entirely of the last 20 loaded, so showing the screen should be enough to bring in the rest. The new test shows CoinRecordScreen, never calls loadNextPage, and waits until 22 ids are present.

In that screen test I do not wait for page to equal 3. After the second load, records near the top of the list may again be among the last 20 loaded, so the screen could ask once more, and page may then have moved past 3 before the wait looks at it. Waiting for the number of records avoids this race, and the exact comparison afterwards still rejects a duplicate that is present at that moment.

The last case is a user who logs out, lets someone else log in, and then comes back. The returning user has three records and the one in between has two, and the returning user's record must list exactly the first three. This goes through the screen too, and because three records fit in one page, I wait only for the list to be non-empty and leave page out of it.

One assumption remains to be checked when the tests first run: a newly created account must start without coin records. The present comment attributes the extra records only to earlier tests, so this is probably so. If logging in did grant coins, the exact comparisons would fail at once, and the right response would be to expect that record explicitly rather than to bring the filter back. The reward test keeps its actions and its expected texts, and only opens the screen through the shared helper.

@@ -42,6 +42,9 @@
 /**
  * The member screen and the order and coin records, with their view models from the app's
  * ViewModelFactory, for a user logged in at the stand-in server, which takes no payment.
+ *
+ * The store outlives each test, so a test that compares whole coin records logs in users whose
+ * names no other test uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberJobsTest {
@@ -62,6 +65,38 @@
     private fun member() = app.appViewModel<MemberViewModel>().let { show { MemberScreen(EmptyDestinationsNavigator, it) } }
 
     private fun showing(vararg texts: String) = compose.screenTexts().containsAll(texts.toList())
+
+    private fun showCoinRecord() = app.appViewModel<CoinRecordViewModel>().also { show { CoinRecordScreen(it) } }
+
+    private fun coinState(coins: CoinRecordViewModel) = coins.currentState as CoinRecordState
+
+    private fun coinIds(coins: CoinRecordViewModel) = coinState(coins).data.map { it.id }
+
+    /**
+     * Logs the current user out and the user called [name] in, and returns the e-mail of the user
+     * now logged in.
+     */
+    private fun logInAfterLogout(name: String): String {
+        val users = component.userRepository.get()
+        runBlocking { users.logout().getOrThrow() }
+        val email = "$name@example.com"
+        loginByEmail(users, email)
+        return email
+    }
+
+    /**
+     * Adds [count] coin records for the user with this e-mail, each newer than all that were added
+     * before, and returns their ids, newest first.
+     */
+    private fun giveCoins(email: String, count: Int): List<Long> {
+        // Earlier tests may have closed accounts with this e-mail in the shared store, so only the
+        // open one is matched.
+        val uid = store.accounts.values.single { it.email == email && !it.closed }.id
+        val ids = List(count) { ++lastCoinId }
+        // Each change is stamped at its id times a minute, so a higher id is a newer record.
+        ids.forEach { store.coinChanges += CoinChange(it, uid, 1, 1, it * 60_000L) }
+        return ids.reversed()
+    }
 
     @Before
     fun logIn() {
@@ -109,7 +144,7 @@
         idleUntil { showing("已领取会员奖励") }
         // The member activity is torn down before the coin record opens in an activity of its own.
         member.pause().stop().destroy()
-        app.appViewModel<CoinRecordViewModel>().let { show { CoinRecordScreen(it) } }
+        showCoinRecord()
         idleUntil { showing("青士补贴") }
         assertTrue(showing("铜币记录", "青士补贴", "+10"))
     }
@@ -120,30 +155,60 @@
         runBlocking { users.signIn().getOrThrow() }
         // A sign-in made before the logout must not count for the user who logs in next.
         assertTrue(runBlocking { users.getSignInResult() }.getOrThrow().isSigned)
-        runBlocking { users.logout().getOrThrow() }
-        loginByEmail(users, "next@example.com")
+        logInAfterLogout("next")
         assertFalse(runBlocking { users.getSignInResult() }.getOrThrow().isSigned)
     }
 
     @Test
     fun coinRecordsPastOnePageStayNewestFirst() {
-        // Earlier tests may have closed accounts with this e-mail in the shared store, so only the
-        // open one is matched.
-        val uid = store.accounts.values.single { it.email == "member@example.com" && !it.closed }.id
-        val ids = (1..22L).map { 9_000L + it }
-        // Each change is stamped at its id times a minute, so 9022 is the newest and 9001 the
-        // oldest of the 22.
-        ids.forEach { store.coinChanges += CoinChange(it, uid, 1, 1, it * 60_000L) }
+        val ids = giveCoins(logInAfterLogout("pages"), 22)
         val coins = app.appViewModel<CoinRecordViewModel>()
-        fun state() = coins.currentState as CoinRecordState
         // The view model's page reads 2 once the first page of 20 records is in.
-        idleUntil { state().page == 2 }
+        idleUntil { coinState(coins).page == 2 }
+        assertEquals(ids.take(20), coinIds(coins))
         // What the list does once a record among the last 20 loaded shows.
         coins.loadNextPage()
-        idleUntil { state().page == 3 }
-        // Records from earlier tests in the shared store are filtered out, leaving 9022 down to
-        // 9001 in that order.
-        assertEquals(ids.reversed(), state().data.map { it.id }.filter { it in ids })
+        idleUntil { coinState(coins).page == 3 }
+        assertEquals(ids, coinIds(coins))
+    }
+
+    @Test
+    fun coinRecordsOfAnotherUserAreOnNeitherPage() {
+        val other = logInAfterLogout("other")
+        val own = logInAfterLogout("own")
+        // The two users' records alternate in time, so the 20 newest of all would be half the other
+        // user's.
+        giveCoins(other, 15)
+        val older = giveCoins(own, 12)
+        giveCoins(other, 15)
+        val newer = giveCoins(own, 10)
+        val ids = newer + older
+        val coins = app.appViewModel<CoinRecordViewModel>()
+        idleUntil { coinState(coins).page == 2 }
+        assertEquals(ids.take(20), coinIds(coins))
+        coins.loadNextPage()
+        idleUntil { coinState(coins).page == 3 }
+        assertEquals(ids, coinIds(coins))
+    }
+
+    @Test
+    fun theCoinRecordScreenLoadsTheSecondPageByItself() {
+        val ids = giveCoins(logInAfterLogout("screen"), 22)
+        val coins = showCoinRecord()
+        // The count is awaited, not the page, because the list may ask for yet another page as soon
+        // as the second is in.
+        idleUntil { coinIds(coins).size >= ids.size }
+        assertEquals(ids, coinIds(coins))
+    }
+
+    @Test
+    fun aUserLoggedBackInFindsTheirOwnCoinRecords() {
+        val ids = giveCoins(logInAfterLogout("returning"), 3)
+        giveCoins(logInAfterLogout("between"), 2)
+        logInAfterLogout("returning")
+        val coins = showCoinRecord()
+        idleUntil { coinIds(coins).isNotEmpty() }
+        assertEquals(ids, coinIds(coins))
     }
 
     companion object {
@@ -151,6 +216,12 @@
          * Kept in the companion so that the server and every test share the same data.
          */
         private val store = Store()
+
+        /**
+         * The id of the coin record added last by a test, kept beside the store so that no two
+         * tests add the same id.
+         */
+        private var lastCoinId = 9_000L
 
         @BeforeClass
         @JvmStatic
